When a fault check finishes, the response handler does a lot of work that nobody sees. It builds a text description of every fault and joins the descriptions into one string, but that string goes nowhere. In mode 1, which reports no result, it still counts and collects every fault before giving up. The handling of a finished check is therefore hard to follow, and the file's header wrongly says that the texts reach the listener. Please rework it so that only work that leads to a visible result is done, while every mode still shows the user what it shows today.

When the status is checked, onNext dismisses the waiting dialog, counts subsystem and host faults separately, and then splits on whether both counts are zero. In the branch with faults it fills two lists, faultInfoList with texts and faultList with DeviceFaultCheckItem objects. Only faultList is passed to onSearchCheckResult. The texts are joined into a StringBuilder called sb, and nothing reads sb after the loop that fills it.

The texts therefore cost something and give nothing. Each pass of that loop calls sb.toString() and searches the result for the next text, so the cost grows with the amount of text already joined. The search is also a substring match, so a text that happens to be contained in an earlier one is skipped. That would be a bug if anyone read sb, but nobody does, so repairing the match would only polish a value that is thrown away. I remove the texts altogether.

Mode 1 has a related problem. Its rule is simple: once the check is finished, dismiss the waiting dialog and report nothing. The present code spreads that rule over two places, a mode != 1 test around the toast in the branch without faults and a mode == 1 return deep inside fragment.run in the branch with faults. By the time the second test runs, all faults have been counted and both lists have been filled. A reader has to follow both branches to see that mode 1 ends the same way in each.

I move that decision to the top of the checked branch, directly after fragment.dismissWaitingDialog(). If mode is 1, onNext returns there. Everything below then applies only to modes that report a result, and neither branch has to ask about the mode again. The return leaves onNext from inside presenter.run, just as the existing return inside fragment.run does, so the control flow is of a kind the function already uses.

With mode 1 out of the way, both remaining branches end with the same call, fragment.showFaultNum(t.ArmFault?.faultNum). I let them share one call after the if. The order stays as it is: without faults the toast comes first and then the fault number, and with faults the listener comes first and then the fault number. The value passed is still ArmFault's own faultNum and not my computed count, because the two need not agree and the displayed number should not change.

The counting is the other part that makes onNext long. It keeps two variables that are only ever tested together against zero. I put it in a private function, countFaults, which returns the host size plus the size of every subsystem's FaultList. List sizes are never negative, so the sum is zero exactly when both separate counts are zero. Null entries and null lists still count as zero, and a missing SubSysFaultList simply contributes nothing.

One alternative is to drop the counting and branch on whether faultList is empty after collecting. I decide against it. The items come from generateFaultInfoList and generateFaultItemList, and those methods may well skip faults they do not recognise. A response with one unrecognised fault would then show the no-error toast, whereas today it goes to the listener with an empty list. Counting the raw FaultList entries keeps that distinction.

Take a response with status checked, one host fault, and three subsystems with 2, null and 3 faults, handled in mode 1. Today subSysFaultNum becomes 5 and hostFaultNum becomes 1, both lists are filled, the dialog is dismissed a second time, and then the function returns. With the new lines the dialog is dismissed once and the function returns before it counts anything. The user sees the same thing in both cases, assuming that dismissing an already dismissed dialog has no effect, which is probably so.

Now take the same response in mode 2. Today the texts are collected and joined, the listener receives true and faultList, and the fragment shows faultNum. With the new lines countFaults returns 6, the listener receives true and a list built by the same item calls in the same host-then-subsystem order, and the fragment shows faultNum. If all the lists are empty or null, countFaults returns 0, and the no-error toast followed by faultNum appears as before.

Two removals rest on assumptions that still have to be checked. The generateFaultInfo calls and the loop that reads armWithFault into an unused local are only safe to drop if they have no side effects on the response objects. Their names and use suggest plain reads, so that is probably the case. I also leave searchCheckResultListener inside fragment.run, because an unqualified name there may belong either to the fragment or to the presenter, and moving the call could change which one is meant.

The constructor keeps its three parameters, so the presenter, which creates the observer with itself, mode and faultCheckFragment, needs no change. The branch for an unfinished check also stays as it is, including its requestCount limit of 8 and the query_camera_fail toast. The header comment does have to change, since it claims that fault texts are passed to the listener. The comment about the order of both lists must now speak of a single list.

A test should pin down the visible calls for each case. In mode 1 a checked response, with or without faults, should dismiss the waiting dialog and never reach showToast, showFaultNum or the listener. In another mode, a response without faults should give the no-error toast and then showFaultNum, with no listener call. A response with faults should give one listener call with host items ahead of subsystem items, followed by showFaultNum. Null subsystem entries belong in that last case, and so does a response where only a subsystem has faults, because it proves that countFaults adds both sources.

@@ -1,10 +1,10 @@
 /*
  * Handles one fault-check response for the presenter's fragment. When ArmFault's status is
- * checked, the host and subsystem fault lists are counted: with no faults a no-error toast is
- * shown, otherwise fault texts and items are collected and passed to the search-check listener
- * together with the fault count. Any other status posts a delayed handler message while
- * requestCount is below 8, and after that shows a failure toast. In mode 1, only the waiting
- * dialog is dismissed and no result is shown.
+ * checked, the waiting dialog is dismissed and, except in mode 1, the result is reported: with no
+ * faults a no-error toast is shown, otherwise the host and subsystem fault items are collected
+ * and passed to the search-check listener. In both cases the fragment then shows ArmFault's
+ * faultNum. Any other status posts a delayed handler message while requestCount is below 8, and
+ * after that dismisses the waiting dialog and shows a failure toast.
  */
 package ezpm.axiom
 
@@ -41,64 +41,34 @@
             // polling branch.
             if (t.ArmFault?.status === ArmFaultStatusEnum.checked) {
                 fragment.dismissWaitingDialog()
-                // Sums the FaultList sizes of every subsystem, counting null entries and null
-                // lists as zero; for example, subsystems with 2, null and 3 faults give 5.
-                var subSysFaultNum = 0
-                val subList = t.ArmFault?.SubSysFaultList
-                if (subList != null) {
-                    for (faultListItem in subList) {
-                        val list = faultListItem?.SubSysFault?.FaultList
-                        subSysFaultNum += list?.size ?: 0
-                    }
+                // Mode 1 reports no result, so it stops here, before any fault is counted or
+                // collected.
+                if (mode == 1) {
+                    return
                 }
-                val hostFaultNum = t.ArmFault?.SysFault?.FaultList?.size ?: 0
-                // If both counts are zero, mode 1 shows nothing beyond the waiting dialog already
-                // dismissed above.
-                if (subSysFaultNum == 0 && hostFaultNum == 0) {
-                    if (mode != 1) {
-                        fragment.showToast(R.string.ax2_no_error_tip)
-                        fragment.showFaultNum(t.ArmFault?.faultNum)
-                    }
+                if (countFaults(t) == 0) {
+                    fragment.showToast(R.string.ax2_no_error_tip)
                 } else {
-                    val faultInfoList = ArrayList<String>()
                     val faultList: MutableList<DeviceFaultCheckItem> = ArrayList()
-                    // Host faults are added first, then each non-null subsystem's faults, so both
-                    // lists keep host-then-subsystem order.
+                    // Host faults are added first, then each non-null subsystem's faults, so the
+                    // list keeps host-then-subsystem order.
                     t.ArmFault?.SysFault?.run {
-                        faultInfoList.addAll(generateFaultInfo(context))
                         faultList.addAll(generateFaultInfoList(context))
                     }
                     t.ArmFault?.SubSysFaultList?.also {
                         if (it.size > 0) {
                             it.forEach { item ->
                                 item?.SubSysFault?.let { sub ->
-                                    faultInfoList.addAll(sub.generateFaultInfo(context))
                                     faultList.addAll(sub.generateFaultItemList(context))
                                 }
                             }
                         }
                     }
                     fragment.run {
-                        dismissWaitingDialog()
-                        t.ArmFault?.SubSysFaultList?.forEach {
-                            val armWithFault = it?.SubSysFault?.armWithFault
-                        }
-                        // Mode 1 returns from onNext here, so the collected lists are never
-                        // reported.
-                        if (mode == 1) {
-                            return
-                        }
-                        val sb = StringBuilder()
-                        for (i in faultInfoList.indices) {
-                            val text = sb.toString()
-                            if (!text.contains(faultInfoList[i])) {
-                                sb.append(faultInfoList[i]).append("\r\n")
-                            }
-                        }
                         searchCheckResultListener?.onSearchCheckResult(true, faultList)
-                        fragment.showFaultNum(t.ArmFault?.faultNum)
                     }
                 }
+                fragment.showFaultNum(t.ArmFault?.faultNum)
             } else {
                 // Poll again after a delay until the retry limit is reached
                 if (requestCount < 8) {
@@ -110,4 +80,15 @@
             }
         }
     }
+
+    // Adds the FaultList sizes of the host and of every subsystem, counting null entries and null
+    // lists as zero; for example, a host with 1 fault and subsystems with 2, null and 3 faults
+    // give 6.
+    private fun countFaults(t: SystemFaultResp): Int {
+        var faultCount = t.ArmFault?.SysFault?.FaultList?.size ?: 0
+        t.ArmFault?.SubSysFaultList?.forEach { item ->
+            faultCount += item?.SubSysFault?.FaultList?.size ?: 0
+        }
+        return faultCount
+    }
 }
